Groups that expect nothing are mishandled in the difference list. When a group's expected count is zero, its percentages come out as NaN or infinity, and that ends up in the row text and progress values. A group with nothing expected and nothing counted looks unstarted and stays listed even when completed groups are hidden. Treat any group that expects nothing as 100%, so an empty one shows, sorts and hides like other completed groups. Unexpected groups must also get finite values, and must still appear only when overstock is shown. Groups with a nonzero expected count must behave as before.

The fault starts with two divisions in buildGroupModels. percentage is groupNode.count divided by groupNode.countExpected, and percentageOver is groupNode.countInclOvers divided by the same countExpected, all as Double. Kotlin does not throw on a floating-point division by zero, so a group with countExpected 0 silently gets NaN when the numerator is 0 and positive Infinity when it is positive. Zero is a legitimate value here, because the code a few lines further down tests countExpected == 0 to recognise unexpected stock.

Those two values then travel in three directions. They go through percentageFormatter.format, which for an ordinary NumberFormat yields a NaN or infinity symbol instead of a readable percentage. They go through floor and toInt, where the existing comment already admits that NaN becomes 0 and Infinity becomes Int.MAX_VALUE. And they go into isHiddenGroup, which compares them with 1.0.

The last direction causes the most misleading result. NaN == 1.0 is false, so a group with nothing expected and nothing counted can never qualify as completed, even though there is nothing left to count in it. The unexpected filter does not catch it either, because unexpectedAmountOver is 0 and the model's unexpected flag is therefore false. The user asks to hide completed groups and still gets a row that cannot be worked off.

Take a group with count 0, countInclOvers 0 and countExpected 0, with hideCompletedGroups set. At present percentage and percentageOver are both NaN, both progress values are 0, isHiddenGroup returns false, and the row is added with a NaN text. With the new logic count equals countExpected and countInclOvers equals countExpected, so the group is hidden whether or not showOverStock is set. If hideCompletedGroups is off, the row stays, but both shares are 1.0, both progress values are 100, and the formatter receives 1.0.

Now take an unexpected group with count 0, countInclOvers 5 and countExpected 0, with showOverStock set. At present percentage is NaN with progress 0, while percentageOver is Infinity with progress 2147483647. Afterwards both shares are 1.0 and both progress values are 100. unexpectedAmountOver is 5 before and after, so the unexpected flag and the amount text do not change. The percentage text does change from a NaN symbol to the formatted 1.0. The row layout probably favours the amount text for unexpected rows, but that still has to be checked on a screen.

I choose 100% rather than 0% for a group that expects nothing because the percentage answers how much of the expected stock has been found. If nothing is expected, nothing is missing. Zero would keep the empty group looking unstarted, which is the very confusion I want to remove, and it would contradict hiding the group as completed. I put the rule into one small function, shareOfExpected, so that the count with overs and the count without them cannot drift apart.

That choice has one trap. If isHiddenGroup kept comparing percentages with 1.0, the unexpected group from the second example would have both shares at 1.0 and would vanish as completed whenever hideCompletedGroups and showOverStock are both set. Today it survives only because NaN and Infinity both differ from 1.0. So the hiding decision must stop depending on the percentages and look at the counts in the GroupNode directly.

Comparing counts gives the same answer as the old comparison for every nonzero countExpected. The counts are whole numbers of Int size, which Double represents exactly, and the quotient of two such numbers is 1.0 only when they are equal. A group with count 10, countInclOvers 12 and countExpected 10 shows this: with hideCompletedGroups set it is hidden when overstock is off and stays visible when overstock is on, because 12 differs from 10. Both versions agree on that.

Once the decision needs only the GroupNode, it can come first in the loop. The rule that drops unexpected groups when overstock is off belongs in the same place, since it is also a reason for not listing a group, and its condition follows from countExpected and countInclOvers alone. Having both rules in isHiddenGroup means a row that will not be listed is never named, formatted or built. It also removes the present arrangement in which a model is constructed and then thrown away. The condition itself stays equivalent: expected 0 with countInclOvers above 0 is exactly when the model's unexpected flag is true.

An alternative would be to patch each symptom: test for NaN before formatting, again before toInt, and again in isHiddenGroup. That spreads one rule over several places and makes it easy to miss one of them. Dropping every group with countExpected 0 up front would be simpler still, but it would lose the unexpected stock that showOverStock is meant to reveal, and it would remove empty groups even for callers who want completed groups listed.

Sorting needs no new comparator, but its input changes. The empty group now carries progress 100 instead of 0, so it should land among the completed groups in either direction rather than among the unstarted ones. Unexpected groups now all share the same two progress values. The documented fallback to the larger unexpectedAmountOver therefore decides their order, where previously a group with a positive count and one with count 0 could differ on progress first. I add that to the comment on the sort method, since it is now guaranteed by the values.

Two other comments need attention. The remark about how toInt treats NaN and Infinity no longer describes anything that can happen here, so it goes, while the explanation of nextUp stays because that rounding step is untouched. The file's opening comment describes percentages first and dropping second, which would be the wrong order. The constructor, the public LiveData properties and the model's fields keep their shape, so the generated binding classes that accept this view model through setViewModel are unaffected.

Tests should pin down the empty group with hideCompletedGroups on and off, asserting absence in the first case and progress 100 in the second. They should check that an unexpected group with 5 overs is listed with hideCompletedGroups and showOverStock both set, has finite progress values, and disappears when showOverStock is off. Two unexpected groups with different amounts, one of them with a positive count, should come out larger amount first in both sort directions. Finally, the 10, 12, 10 case and a partly counted group, such as 29 of 100 giving progress 29, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a difference-list info model into sorted rows for a group list, and reports which group
  * the user tapped. Callers put a model into differenceListInfoModelForGroup, and each new value is
- * mapped through buildGroupModels. That method works out count percentages for each group node,
- * drops completed or unexpected groups as the constructor flags dictate, and sorts what is left.
+ * mapped through buildGroupModels. That method drops completed or unexpected groups as the
+ * constructor flags dictate, works out count percentages for each remaining group node, and sorts
+ * the resulting rows. A group that expects nothing is treated as 100% counted.
  * Taps are posted through groupSelectedEvent with both the internal and the display group name.
  */
 package com.galneto.retail.dravavex.widget.differencelist.grouplist
@@ -52,19 +53,21 @@
     private fun buildGroupModels(groupNodesPerGroupName: ConcurrentHashMap<String, GroupNode>): List<DifferenceListGroupModel> {
         val list = mutableListOf<DifferenceListGroupModel>()
         groupNodesPerGroupName.values.forEach { groupNode: GroupNode ->
+            // Hidden groups never produce a model, so they cannot be tapped or sorted.
+            if (isHiddenGroup(groupNode)) return@forEach
+
             var groupName = groupNode.name
             // The internal placeholder group gets a localized display name
             if (groupName == "__UNCATEGORIZED__") {
                 groupName = textProvider.getText(R.string.count_general_uncategorized).toString()
             }
             val groupNameInternal = groupNode.name
-            val percentage = groupNode.count.toDouble() / groupNode.countExpected.toDouble()
+            val percentage = shareOfExpected(groupNode.count, groupNode.countExpected)
             val percentageString = percentageFormatter.format(percentage)
             // nextUp raises the product by one ulp before flooring, so 0.29 * 100 =
-            // 28.999999999999996 becomes 29 and not 28. Kotlin's toInt turns NaN into 0 and
-            // positive Infinity into Int.MAX_VALUE.
+            // 28.999999999999996 becomes 29 and not 28.
             val progressPercentage = floor(Math.nextUp(percentage * 100.0)).toInt()
-            val percentageOver = groupNode.countInclOvers.toDouble() / groupNode.countExpected.toDouble()
+            val percentageOver = shareOfExpected(groupNode.countInclOvers, groupNode.countExpected)
             val percentageOverString = percentageFormatter.format(percentageOver)
             val progressPercentageOver = floor(Math.nextUp(percentageOver * 100.0)).toInt()
             // This is nonzero only for a group that expected nothing but was counted anyway; in
@@ -72,41 +75,50 @@
             val unexpectedAmountOver = if (groupNode.countExpected == 0) groupNode.countInclOvers else 0
             val unexpectedAmountOverText = "+" + LocaleUtil.localizedString(unexpectedAmountOver)
 
-            // Groups hidden as completed never produce a model, so they cannot be tapped or
-            // sorted.
-            if (!isHiddenGroup(percentage, percentageOver)) {
-                val percentageStringWithOvers = formatPercentageWithOvers(groupNode, percentageString)
-                val model = DifferenceListGroupModel(
-                    groupName = groupName,
-                    groupNameInternal = groupNameInternal,
-                    progressPercentage = progressPercentage,
-                    progressPercentageOver = progressPercentageOver,
-                    percentage = percentageStringWithOvers,
-                    percentageOver = percentageOverString,
-                    unexpected = unexpectedAmountOver > 0,
-                    unexpectedAmountOver = unexpectedAmountOver,
-                    unexpectedAmountOverText = unexpectedAmountOverText
-                )
-                // Unexpected groups are listed only when overstock is shown; otherwise they are
-                // dropped after the model is built.
-                if (!model.unexpected || (model.unexpected && showOverStock)) {
-                    list.add(model)
-                }
-            }
+            val percentageStringWithOvers = formatPercentageWithOvers(groupNode, percentageString)
+            val model = DifferenceListGroupModel(
+                groupName = groupName,
+                groupNameInternal = groupNameInternal,
+                progressPercentage = progressPercentage,
+                progressPercentageOver = progressPercentageOver,
+                percentage = percentageStringWithOvers,
+                percentageOver = percentageOverString,
+                unexpected = unexpectedAmountOver > 0,
+                unexpectedAmountOver = unexpectedAmountOver,
+                unexpectedAmountOverText = unexpectedAmountOverText
+            )
+            list.add(model)
         }
 
         return sortGroupModels(list)
     }
 
-    private fun isHiddenGroup(percentage: Double, percentageOver: Double): Boolean {
-        // When overstock is shown, a group at exactly 100% stays visible if it also has overs,
-        // because percentageOver is then above 1.0.
-        return if (showOverStock) hideCompletedGroups && percentage == 1.0 && percentageOver == 1.0
-        else hideCompletedGroups && percentage == 1.0
+    /**
+     * Returns the counted share of the expected amount, where 1.0 means 100%. A group that expects
+     * nothing has nothing left to count, so its share is 1.0 instead of NaN or Infinity.
+     */
+    private fun shareOfExpected(counted: Int, expected: Int): Double {
+        return if (expected == 0) 1.0 else counted.toDouble() / expected.toDouble()
+    }
+
+    /**
+     * Decides on the counts and not on the percentages, because an unexpected group also has a
+     * share of 1.0 but must not be hidden as completed while overstock is shown.
+     */
+    private fun isHiddenGroup(groupNode: GroupNode): Boolean {
+        // Unexpected groups are listed only when overstock is shown.
+        val unexpected = groupNode.countExpected == 0 && groupNode.countInclOvers > 0
+        if (unexpected && !showOverStock) return true
+
+        if (!hideCompletedGroups || groupNode.count != groupNode.countExpected) return false
+        // When overstock is shown, a completed group stays visible if it also has overs.
+        return !showOverStock || groupNode.countInclOvers == groupNode.countExpected
     }
 
     /**
      * In both orders, false sorts before true on unexpected, so unexpected rows always come last.
+     * Unexpected rows all have a progress of 100, so their unexpectedAmountOver decides the order
+     * among them.
      * Groups with equal values fall back to the larger unexpectedAmountOver first and then to the
      * display name in ascending order.
      */
